The policy held-for-invoice-sending denorm check builds its SQL by plain string concatenation of looked-up table names, column names and a hold type code. Should any of those lookups come back null or empty, the check still builds and only fails later as an obscure database syntax error, with text like "null" spliced into the query and nothing saying which name was missing. The same goes for a hold type code that would break its quoted literal, or an alias that does not match the outer policy table. Failures should be raised while the check is being built, with messages naming the check and the piece that went wrong.

This builder produces two consistency checks for the denormalized held-for-invoice-sending flag on policies. The constructor resolves the policy table name and the flag column. The subquery method then resolves four more table names, the shared ID field name, five join and filter columns, an adaptive typekey string for the invoice sending hold type, and four retired columns inline inside the returned string. All of them are concatenated straight into SQL, and none is checked.

Java string concatenation turns a null reference into the four characters "null". If `getColumnName(Hold.RETIRED_DYNPROP)` ever yields null, the subquery ends up containing " AND h.null = 0". If the table name of Policy were missing, the outer query would read "FROM null p". An empty result is no better: "FROM  p" or "AND hte. = '...'". In every such case the builder returns normally, and the problem surfaces only when the database rejects or misreads the statement. The resulting message names a syntax error, not the missing property, and not this check. For someone running a batch of consistency checks, tracing that back to one unresolved column is tedious.

A second weak spot is the hold type literal. The inline comment already says the adaptive typekey string is placed between single quotes. If that string ever contained a quote, the literal would close early and the rest of the statement would be mangled, again with no hint of the cause. Typekey codes normally hold no quotes, so this should never happen. Still, the code depends on it, and checking it costs one condition.

A third is the alias. The javadoc of the subquery method says policyAlias must be the alias given to the outer policy table, because the WHERE compares the join row's policy column with policyAlias.id. Nothing enforces that. Both current callers pass `policyTableAlias`, so the SQL is right today. But a future query that used another alias, or passed a different string by mistake, would produce a subquery that references an unknown alias or correlates to the wrong table.

I want all three to fail fast, while the SQL is being built, with a message that starts with the same prefix naming this check. I will add a private constant holding that prefix, "Cannot build the policy held-for-invoice-sending denorm check: ", and a small private static helper, `requireResolved`. The helper returns a name unchanged when it is non-null and not blank. Otherwise it throws an IllegalStateException whose message is the prefix followed by "no <description> could be resolved". Each lookup is wrapped in this helper with a short description: "table name of Policy", "HeldForInvoiceSending column of Policy", "trouble ticket column of Hold", "retired column of Hold", and so on. The message then says exactly which piece was missing.

I choose IllegalStateException for unresolved names and for the quote case because neither comes from a caller's argument. They reflect the data model or typelist the builder runs against. The alias mismatch is different: it is a wrong argument to the subquery method, so it gets an IllegalArgumentException. The check compares `policyTableAlias.equals(policyAlias)`, which also rejects a null alias without a separate branch. I considered a plain non-empty check on the alias, but the javadoc's real requirement is that it be the outer alias. Comparing against the field states that requirement directly, and this class only ever builds queries around that one alias.

I also considered catching exceptions from `getTableName` and `getColumnName` and wrapping them. I don't know what those methods throw, if anything, and catching broadly would risk hiding unrelated failures. Checking the returned value is narrower and rests only on what this file can observe. The same reasoning rules out reworking the check descriptions: they come from display keys defined elsewhere, and the localized texts the checks report should stay as they are.

The retired columns are currently resolved inline in the middle of the returned expression. To give each a clear message, I move them into four locals, `holdRetiredCol`, `hteRetiredCol`, `ttRetiredCol` and `ttjRetiredCol`, resolved through the helper just before the return. The return then uses those locals. The generated SQL text is character for character what it is today whenever every lookup succeeds. The typekey string passes through the helper too, and right after that the builder rejects it if `indexOf('\'')` finds a quote. The existing comment about the single quotes gains a sentence saying such a code is rejected. The subquery javadoc gains a sentence naming both exceptions. The class header comment, which says the names are resolved once in the constructor, gains a sentence saying a name that cannot be resolved stops the build with a message naming it.

Two concrete cases. With everything resolved and alias p, both queries come out exactly as now, for example "WHERE p.<flag column> = <TRUE> AND NOT EXISTS (SELECT h.<id> ...)", and no exception is thrown. Suppose instead the retired column of TroubleTicketJoinEntity resolved to null. Today the subquery would end with " AND ttj.null = 0)" and the failure would appear only at the database. With the new lines, `getHoldExistsForPolicySubquery` throws an IllegalStateException reading "Cannot build the policy held-for-invoice-sending denorm check: no retired column of TroubleTicketJoinEntity could be resolved" before any SQL leaves the builder. Likewise, calling the subquery method with alias "q" would throw an IllegalArgumentException saying alias 'q' does not match the outer policy table alias 'p'.

One change callers may notice is timing. An unresolved policy table or flag column now fails in the constructor rather than at query execution, so building the builder itself can throw. Builders that resolve correctly behave identically, and `buildLoaderIntegrityChecks` is untouched. Because the helper is static and called with values the constructor already computes through instance methods, calling it before the final fields are assigned is safe.

A test should pin down that, with a normal data model, both generated statements are unchanged and contain the expected EXISTS and NOT EXISTS clauses. It should also confirm that a mismatched alias passed to the subquery method raises IllegalArgumentException naming both aliases. Forcing a null column name may need a stubbed builder that overrides `getColumnName`, which is probably possible since it is inherited. Such a test should assert the message names the specific property. A quoted hold type code can be exercised the same way, by stubbing `getAdaptiveTypeKeyString`.

@@ -5,7 +5,8 @@
  * subquery that links a policy through trouble ticket join rows and trouble tickets to holds
  * carrying an invoice-sending hold type entry. At each step the subquery counts only non-retired
  * rows. The policy table name, flag column and alias are resolved once in the constructor and
- * reused by both queries.
+ * reused by both queries. A table or column name that cannot be resolved stops the build with a
+ * message naming it, instead of leaving "null" or an empty name inside the generated SQL.
  */
 package com.elnovio.bc.system.database.dbchecks.account;
 
@@ -30,6 +31,8 @@
 
 public class PolicyHeldForInvoiceSendingDenormDBCheckBuilder extends BCDBCheckBuilderBase {
 
+  private static final String ERROR_PREFIX = "Cannot build the policy held-for-invoice-sending denorm check: ";
+
   private final String policy;
   private final String policyHeldForInvoiceSendingCol;
   /**
@@ -40,8 +43,8 @@
 
   public PolicyHeldForInvoiceSendingDenormDBCheckBuilder() {
     policyTableAlias = "p";
-    policy = getTableName(Policy.TYPE.get());
-    policyHeldForInvoiceSendingCol = getColumnName(Policy.HELDFORINVOICESENDING_PROP.get());
+    policy = requireResolved(getTableName(Policy.TYPE.get()), "table name of Policy");
+    policyHeldForInvoiceSendingCol = requireResolved(getColumnName(Policy.HELDFORINVOICESENDING_PROP.get()), "HeldForInvoiceSending column of Policy");
   }
 
   @Override
@@ -81,23 +84,38 @@
    * argument must be the alias given to the outer policy table, because the WHERE compares the
    * join row's policy column with policyAlias.id. Example: with alias p, a policy held only
    * through a retired hold or a retired trouble ticket join counts as having no hold.
+   * Throws IllegalArgumentException if policyAlias is not the outer policy table alias, and
+   * IllegalStateException if a table name, column name or the hold type code cannot be used.
    */
   private String getHoldExistsForPolicySubquery(String policyAlias, CheckType checkType) {
-    String hold = getTableName(Hold.TYPE.get());
-    String troubleticket = getTableName(TroubleTicket.TYPE.get());
-    String troubleticketjoin = getTableName(TroubleTicketJoinEntity.TYPE.get());
-    String holdtypeentry = getTableName(HoldTypeEntry.TYPE.get());
+    if (!policyTableAlias.equals(policyAlias)) {
+      throw new IllegalArgumentException(ERROR_PREFIX + "alias '" + policyAlias + "' does not match the outer policy table alias '" +
+                                         policyTableAlias + "', so the hold subquery would not correlate to the policy row");
+    }
+    String hold = requireResolved(getTableName(Hold.TYPE.get()), "table name of Hold");
+    String troubleticket = requireResolved(getTableName(TroubleTicket.TYPE.get()), "table name of TroubleTicket");
+    String troubleticketjoin = requireResolved(getTableName(TroubleTicketJoinEntity.TYPE.get()), "table name of TroubleTicketJoinEntity");
+    String holdtypeentry = requireResolved(getTableName(HoldTypeEntry.TYPE.get()), "table name of HoldTypeEntry");
 
     // The same ID field name is used for hold, trouble ticket and policy, so every join relies on
     // these tables naming their primary key alike.
-    String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
-    String holdTroubleTicketIDCol = getColumnName(Hold.TROUBLETICKET_PROP.get()); // hold.troubleticketid
-    String ttjToubleTicketIDCol = getColumnName(TroubleTicketJoinEntity.TROUBLETICKET_PROP.get()); // ttj.troubleticketid
-    String ttjPolicyIDCol = getColumnName(TroubleTicketJoinEntity.POLICY_PROP.get()); // ttj.policyid
-    String hteHoldIDCol = getColumnName(HoldTypeEntry.HOLD_PROP.get()); // hte.holdid
-    String hteHoldTypeCol = getColumnName(HoldTypeEntry.HOLDTYPE_PROP.get()); // hte.holdtype
-    // This adaptive typekey string is placed between single quotes in the WHERE clause below.
-    String invoiceSendingType = getAdaptiveTypeKeyString(HoldTypeEntry.TYPE.get(), HoldType.TC_INVOICESENDING.get(), checkType);
+    String id = requireResolved(StandardCheckerSQLBuilder.INSTANCE.getIDFieldName(), "ID field name");
+    String holdTroubleTicketIDCol = requireResolved(getColumnName(Hold.TROUBLETICKET_PROP.get()), "trouble ticket column of Hold"); // hold.troubleticketid
+    String ttjToubleTicketIDCol = requireResolved(getColumnName(TroubleTicketJoinEntity.TROUBLETICKET_PROP.get()), "trouble ticket column of TroubleTicketJoinEntity"); // ttj.troubleticketid
+    String ttjPolicyIDCol = requireResolved(getColumnName(TroubleTicketJoinEntity.POLICY_PROP.get()), "policy column of TroubleTicketJoinEntity"); // ttj.policyid
+    String hteHoldIDCol = requireResolved(getColumnName(HoldTypeEntry.HOLD_PROP.get()), "hold column of HoldTypeEntry"); // hte.holdid
+    String hteHoldTypeCol = requireResolved(getColumnName(HoldTypeEntry.HOLDTYPE_PROP.get()), "hold type column of HoldTypeEntry"); // hte.holdtype
+    // This adaptive typekey string is placed between single quotes in the WHERE clause below, so a
+    // code containing a single quote is rejected rather than allowed to break the literal.
+    String invoiceSendingType = requireResolved(getAdaptiveTypeKeyString(HoldTypeEntry.TYPE.get(), HoldType.TC_INVOICESENDING.get(), checkType), "invoice sending hold type code");
+    if (invoiceSendingType.indexOf('\'') >= 0) {
+      throw new IllegalStateException(ERROR_PREFIX + "the invoice sending hold type code " + invoiceSendingType +
+                                      " contains a single quote and cannot be placed in a quoted SQL literal");
+    }
+    String holdRetiredCol = requireResolved(getColumnName(Hold.RETIRED_DYNPROP), "retired column of Hold");
+    String hteRetiredCol = requireResolved(getColumnName(HoldTypeEntry.RETIRED_DYNPROP), "retired column of HoldTypeEntry");
+    String ttRetiredCol = requireResolved(getColumnName(TroubleTicket.RETIRED_DYNPROP), "retired column of TroubleTicket");
+    String ttjRetiredCol = requireResolved(getColumnName(TroubleTicketJoinEntity.RETIRED_DYNPROP), "retired column of TroubleTicketJoinEntity");
 
     return "(SELECT h." + id + " " +
                  "FROM " + hold + " h " +
@@ -109,11 +127,23 @@
                  "ON hte." + hteHoldIDCol + " = h." + id + " " +
                  "WHERE ttj." + ttjPolicyIDCol + " = " + policyAlias + "." + id + " " +
                  "AND hte." + hteHoldTypeCol + " = '" + invoiceSendingType + "'" +
-                 " AND h." + getColumnName(Hold.RETIRED_DYNPROP) + " = 0" +
-                 " AND hte." + getColumnName(HoldTypeEntry.RETIRED_DYNPROP) + " = 0" +
-                 " AND tt." + getColumnName(TroubleTicket.RETIRED_DYNPROP) + " = 0" +
-                 " AND ttj." + getColumnName(TroubleTicketJoinEntity.RETIRED_DYNPROP) + " = 0" +
+                 " AND h." + holdRetiredCol + " = 0" +
+                 " AND hte." + hteRetiredCol + " = 0" +
+                 " AND tt." + ttRetiredCol + " = 0" +
+                 " AND ttj." + ttjRetiredCol + " = 0" +
                  ")";
   }
 
+  /**
+   * Returns the resolved name unchanged, or fails with a message naming what could not be
+   * resolved, so a missing table or column name is reported here instead of surfacing as "null"
+   * or an empty name inside the generated SQL.
+   */
+  private static String requireResolved(String name, String description) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException(ERROR_PREFIX + "no " + description + " could be resolved");
+    }
+    return name;
+  }
+
 }
